Two updates of the same craft made shortly after each other can reach the database in either order, so an older state of a draft can end up stored over a newer one. A delete issued right after an update has the same problem: it may work from the row as it was before that update and leave newly added image files behind. Updates and deletes should take effect one at a time, in the order the calls are made. They must still stay off the calling thread, and each callback must still run on the main thread after its own write.

The fault sits in how `update` hands over its work. It is marked `@Synchronized`, which looks like a guarantee of order, but the monitor is held only while `CoroutineScope(Dispatchers.IO).launch` schedules the coroutine. By the time `database.publishDao().update(craft)` runs, the monitor has been released. The IO dispatcher runs many coroutines in parallel, so nothing ties the order of the writes to the order of the calls. The comment above the function admits as much.

`delete` has no ordering either. It launches its own coroutine on `Dispatchers.IO` and calls `deleteSuspend`, which reads the row, removes it and then removes the image files named in its `editModelList`. An `update` made just before can land before the read, between the read and the removal, or after both.

Take an update example with craft 7. One caller passes an instance titled "Trip", and a moment later another passes a separate instance titled "Trip to Rome". Under the present lines both coroutines are eligible at once. If the second happens to run first, the row holds "Trip to Rome" and is then overwritten with "Trip". With ordered writes, "Trip" is stored first and "Trip to Rome" last, whatever the thread scheduling does.

This needs two instances of the craft to show up clearly, because two calls sharing one mutable object would mostly write its latest fields anyway. The hashtag, subtitle and title observers update the craft they get from the activity, while the video fragment updates the one in its view model. Those are probably sometimes different objects, and the storage layer should not depend on them being the same.

The delete example is about files. Suppose the stored row for craft 7 lists a.jpg, an update adds b.jpg, and `delete(7)` follows. Today the delete may read the row first, see only a.jpg, and remove the row and that file. The update then finds no row to change, assuming it is an ordinary Room update, and b.jpg stays on disk with nothing pointing to it. Once the delete has to wait for the update, it reads both entries and removes both files.

So I want one lock held for the whole of each write, not just for its launch. A coroutine `Mutex` fits because it suspends waiters instead of blocking threads, and because it serves them in FIFO order. Keeping `@Synchronized` and moving the DAO call under it would block the caller, which is often the main thread. An IO dispatcher limited to one thread at a time is another candidate, but it only serialises the stretches between suspension points. Whether the DAO's `update` and `delete` suspend still has to be checked, and the mutex is correct in both cases.

A fair mutex alone is not enough. If each coroutine is first dispatched and only then asks for the lock, the race simply moves to the lock. The request has to happen before `update` or `delete` returns, so I start these coroutines with `CoroutineStart.UNDISPATCHED`. The body then runs on the caller's thread up to its first suspension, by which point it has either taken the mutex or joined its queue.

That start mode has a trap. `withContext` does not dispatch when the dispatcher is unchanged, so an undispatched coroutine whose scope uses `Dispatchers.IO` would enter `withContext(Dispatchers.IO)` while still on the caller's thread, and the DAO call would run there. I therefore give the launching scope `Dispatchers.Default`, which makes the switch to IO a real one. This is easy to undo by accident, so the helper's comment states the reason.

`deleteSuspend` is public and may be called directly, so it must take the lock itself rather than rely on `delete`. Its read, the row removal and the file removal all go inside, since the list read must belong to the row being deleted. The mutex is not reentrant, but `delete` only launches and then calls `deleteSuspend`, so the lock is acquired once. A caller cancelled while waiting its turn leaves the queue without deleting anything, which is why I prefer this to handing the deletion to a detached job.

The callbacks move outside the lock. `fin` still runs through `withContext(Dispatchers.Main)` after the write it belongs to, and an unknown id still reaches it, because the lookup is just skipped by the safe call. Holding the mutex during `fin` would let a slow callback, or simply a busy main thread, delay the next write. A callback that starts another update or delete is harmless, because that call only queues. I make no promise about the relative order of callbacks from different writes.

If a DAO call throws, `withLock` releases the mutex on the way out, so one failed write does not block those behind it. The exception still ends the launched coroutine, or reaches the caller of `deleteSuspend`, and `fin` is skipped as it is now. What callers can notice is that a write may wait for earlier ones, even for a different craft. One lock per craft would avoid that, but these writes are short and a map of locks would need its own cleanup. Reads and inserts stay on the caller's thread and do not wait for queued writes, so code that needs the stored result of an update should still use `fin`.

A test should hold the first update inside a fake DAO, issue a second update and a delete from the main thread, and check that neither reaches the DAO until the first is released. It should then check that they arrive in call order, off the main thread. The a.jpg and b.jpg case deserves its own test with real temporary files. A third should make one write throw and confirm that the next still completes and gets its callback on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Stores crafts and fake-work records for publishing in one Room database that is built on first
  * use. Reads and inserts run on the caller's thread, while update and delete run on the IO
- * dispatcher and then call a callback on the main thread. User-scoped queries take the id from
- * UserManager at call time.
+ * dispatcher, one at a time in the order of the calls, and then call a callback on the main
+ * thread. User-scoped queries take the id from UserManager at call time.
  */
 package app.craft.storage
 
@@ -12,8 +12,11 @@
 import com.zensarel.hlg.base.UserManager
 import com.zensarel.hlg.model.publish.data.PublishDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import publish.draft.Craft
 import app.publish.fake.FakeWorkDao
@@ -35,6 +38,12 @@
     private val migration7To8 = AddCraftPostClipTypeMigration(7, 8)
 
     private val migration8To9 = AddCraftVideoCoverMigration(8, 9)
+
+    /**
+     * Held for the whole of each update or delete. Waiters are served in FIFO order, so the writes
+     * reach the database in the order in which they asked for the lock.
+     */
+    private val craftWriteMutex = Mutex()
 
     /**
      * Room applies the registered migrations in sequence to reach version 9, so a version-3 file
@@ -78,13 +87,14 @@
     }
 
     /**
-     * The lock covers only launching the coroutine, so the IO writes of two close calls may finish
-     * in either order.
+     * The write is queued before this returns, so of two close calls the later one is stored last.
+     * Reads do not wait for it; use fin to act on the stored craft.
      */
-    @Synchronized
     fun update(craft: Craft, fin: () -> Unit = {}) {
-        CoroutineScope(Dispatchers.IO).launch {
-            database.publishDao().update(craft)
+        launchCraftWrite {
+            withCraftWriteLock {
+                database.publishDao().update(craft)
+            }
             withContext(Dispatchers.Main) {
                 fin.invoke()
             }
@@ -93,17 +103,19 @@
 
 
     /**
-     * The new scope is not kept, so this job cannot be cancelled.
+     * Queued like update, so it sees the craft as the updates called before it have left it. This
+     * job cannot be cancelled.
      */
     fun delete(craftId: Long, fin: () -> Unit = {}) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchCraftWrite {
             deleteSuspend(craftId, fin)
         }
     }
 
-    // Deletes the craft and its existing local image files, then calls fin on the main thread.
+    // Waits for earlier updates and deletes, deletes the craft and its existing local image files,
+    // then calls fin on the main thread.
     suspend fun deleteSuspend(craftId: Long, fin: () -> Unit = {}) {
-        withContext(Dispatchers.IO) {
+        withCraftWriteLock {
             // An unknown id deletes nothing, but fin still runs.
             database.publishDao().findById(craftId)?.let { craft ->
                 val modelList = craft.publishActivityListModel.editModelList
@@ -116,9 +128,34 @@
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                fin.invoke()
+        }
+        // Outside the lock, so a slow callback does not hold up the next write.
+        withContext(Dispatchers.Main) {
+            fin.invoke()
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher once every earlier update and delete has finished. The
+     * mutex is not reentrant, so the block must not wait for another craft write.
+     */
+    private suspend fun withCraftWriteLock(block: suspend () -> Unit) {
+        craftWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
             }
         }
     }
+
+    /**
+     * Starts the block on the caller's thread up to its first suspension, so it holds the mutex or
+     * is queued for it before this returns. The scope must not use Dispatchers.IO: withContext does
+     * not dispatch when the dispatcher stays the same, and the DAO call would then run on the
+     * caller's thread. The scope is not kept, so the job cannot be cancelled.
+     */
+    private fun launchCraftWrite(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            block()
+        }
+    }
 }
